Paging through transaction details is left entirely to the caller, who must turn a page number into the record number the bank expects and keep that step in line with the page size sent in the same request. A mistake here silently skips or repeats records. The detail request should also be buildable straight from a 1-based page number, with the start record worked out from the page size, and a page below 1 should be refused.

The detail request for 2301 sends START_NUM exactly as the caller passes it and QUERY_NUM as `String.valueOf(DetailPage.PAGENUMBER)`. Its own comment warns that the caller must advance startNum by exactly the QUERY_NUM step, with starts of 1, 51, 101, or records are skipped or repeated. So every caller has to redo the arithmetic that ties page number, page size and start record together. Nothing checks it. The detail implementation passes `String.valueOf(page)`. If that `page` is a plain page counter, which is probably the case, the bank is asked to start at record 2, 3, 4 instead of at the next page boundary.

I want a second public entry point that takes a 1-based page number and derives the start record from the same page size that goes out as QUERY_NUM. The existing `packDetail(request, startNum)` stays untouched, so current callers compile and get the same XML. The new `packDetailPage(request, page)` only computes startNum and delegates, so the element order and the envelope are shared. I considered changing `packDetail` to take an int page. That would change what existing callers get and break their string argument, so I add a method instead of replacing one.

The page size has to be numeric for the arithmetic. `DetailPage.PAGENUMBER` is only used through `String.valueOf` here, so a small private `pageSize()` parses `String.valueOf(DetailPage.PAGENUMBER)`. That works whether the constant is an int or a numeric string, and it is guaranteed to be the same value that QUERY_NUM carries. The start is computed as `(long) (page - 1) * pageSize() + 1`, which avoids int overflow for absurd page numbers. A page below 1 makes no sense as a 1-based index, so it throws IllegalArgumentException with the offending value rather than sending a zero or negative START_NUM to the bank. The comment in `packDetail` that tells callers to advance startNum themselves needs adjusting, so that it points to the page-based builder as the way to get the step right.

Take the page size of 50 that the comment's sequence 1, 51, 101 implies. A caller that today passes the string "3" to `packDetail` still gets START_NUM 3 and QUERY_NUM 50. Calling `packDetailPage(request, 3)` gives START_NUM (3 − 1) × 50 + 1 = 101 and QUERY_NUM 50. Page 1 gives START_NUM 1, and page 0 or −2 throws before any XML is built. Whether the detail implementation should switch to the new method is for a follow-up once its meaning of `page` has been checked.

A test should pin down several things. Pages 1, 2 and 3 should yield START_NUM 1, 1 + size and 1 + 2 × size, with QUERY_NUM equal to that size. Page 0 should throw. The output of `packDetailPage(request, 1)` should match `packDetail(request, "1")` apart from serialNo and reqTime, which are set anew on every call.

@@ -72,10 +72,22 @@
         JDomUtils.addChild(param, "END_DATE", request.getEndDate().format(DATE));
         // startNum is sent as given, and the caller must advance it. QUERY_NUM has to equal the
         // step between page starts (1, 51, 101 in the method comment), or records are skipped or
-        // repeated.
+        // repeated; packDetailPage works the start out from a page number with that same step.
         JDomUtils.addChild(param, "START_NUM", startNum);
         JDomUtils.addChild(param, "QUERY_NUM", String.valueOf(DetailPage.PAGENUMBER));
         return pack("2301", param);
+    }
+
+    /**
+     * 交易明细 2301 by 1-based page number: page 1 starts at record 1, page 2 at 1 + the page size,
+     * and so on, so START_NUM always steps by the QUERY_NUM that packDetail sends.
+     */
+    public static String packDetailPage(BankDetailRequest request, int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more: " + page);
+        }
+        long startNum = (long) (page - 1) * pageSize() + 1;
+        return packDetail(request, String.valueOf(startNum));
     }
 
     /**
@@ -136,6 +148,13 @@
     }
 
     /**
+     * Records asked for per detail page, read from the same value packDetail sends as QUERY_NUM.
+     */
+    private static int pageSize() {
+        return Integer.parseInt(String.valueOf(DetailPage.PAGENUMBER));
+    }
+
+    /**
      * Converts yuan to fen by moving the point two places and rounding half up to a whole number:
      * 12.34 becomes 1234, and 12.345 becomes 1234.5 and then 1235. toPlainString keeps the digits
      * free of exponent notation.
